The remote cache fetch in `a` is one long method that converts the request headers, opens the cache connection, waits on a timed future and decodes the response headers all in one place. The waiting part also handles interruption badly. When the calling thread is interrupted while it waits for the descriptor, the method returns null and the interrupt is swallowed, so code further up the stack never learns it was asked to stop. Please restructure the fetch into clear stages and keep the thread's interrupt status intact. Every other result and the timing log should stay as they are.

Today `a` does everything inline. It flattens the request's header map from `request.s()` into two parallel `String` arrays and builds a `df6` from them. It then creates a fresh `cf6`, stores it in the volatile `cache` field, chains `yja.n` and `yja.o` into a timed future and blocks on `timedFuture.get()`. Once it has the response as an `ff6`, it rebuilds a `HashMap` of headers with a `for(int v = 0; true; ++v)` loop that breaks out from the middle. Conversion, transport and decoding sit in one method, which makes the part that can fail hard to see.

The concrete defect is in the catch clause. `ExecutionException` and `InterruptedException` share one multi-catch that just returns null. A blocking `get()` that throws `InterruptedException` typically clears the thread's interrupted flag. Returning null without setting it again means the interruption is lost. A caller that checks `Thread.interrupted()` afterwards, or an executor that is shutting down, sees a thread that looks as if nothing happened. An execution failure (the connection failing or the timeout in `yja.o` firing) is a normal "no cached answer" outcome, and null is reasonable there. An interrupt is a request from outside to stop, and it has to be passed on.

I want to pull the three stages into private helpers. `buildCacheRequest(lj5)` holds the map-to-arrays conversion exactly as it is now, including the `df6.CREATOR` reference, and returns the `df6`. `openDescriptor(df6)` holds the connection setup and the timed wait and declares `ExecutionException` and `InterruptedException`. `toHeaderMap(ff6)` holds the header rebuild. With the transport in its own method, `a` can keep the `try`/`finally` around the call, so the "Http assets remote cache took" log still covers exactly the connection and the wait. It can also split the catch in two: `ExecutionException` returns null as before, and `InterruptedException` calls `Thread.currentThread().interrupt()` and then returns null.

I thought about letting the interrupt escape as an exception instead. But `a` only declares `sj5`, and its callers most likely treat null as a cache miss and fall back to the network. Throwing something new would change what those callers get. Restoring the flag and keeping the null return is the smallest change that is still correct. I also thought about folding the `finally` timing into `openDescriptor`. Keeping it in `a` leaves the measured span and the log text where they are, and the helper stays a plain blocking call.

The header rebuild keeps its semantics. The length check `response.t.length != response.u.length` stays in `a` before the helper is called, so `toHeaderMap` may assume equal lengths. A plain `v < headerNames.length` bound replaces the `true`-and-break form. For `response.t` = ["a", "b"] and `response.u` = ["1", "2"] both versions produce {a=1, b=2}. For empty arrays both produce an empty map. Duplicate names still let the later entry win, because `HashMap.put` order is the same.

The request conversion also gives the same output. A request whose `s()` map holds one entry "Accept" to "x" still gives keys ["Accept"] and values ["x"], and the `df6` is built with the same `request.r()`. Moving it into a static helper changes nothing about the order in which the map's entries are walked. The order still comes from the map's own `entrySet()` iteration.

`openDescriptor` must remain an instance method. It assigns `this.cache` and passes `this` to `uf6`, `vf6`, `lf6` and `mf6`, so `getCache` and `closeCache` keep seeing the connection created by the most recent fetch, as they do now. The static `getCache` and `closeCache` and the public `cache` and `context` fields keep their names and signatures. The only visible change for callers is the restored interrupt flag. Every return value, the `sj5` thrown when `response.p` is set, and the log line are the same.

Now a worked case for the interrupt. A worker thread calls `a` and is interrupted while blocked in `timedFuture.get()`. Today `a` returns null and `Thread.currentThread().isInterrupted()` is typically false afterwards. With the split catch it still returns null, but `isInterrupted()` is true, so the caller's next blocking call or loop check reacts to the interrupt. If instead the wait ends because the timeout in `yja.o` fails the future, `get()` throws `ExecutionException`, and in both versions `a` returns null with the flag untouched.

A test should pin down three things. First, interrupting the calling thread during the wait yields null and leaves the thread interrupted. Second, a failed or timed-out future still yields null without setting the flag. Third, the request arrays and the response header map round-trip unchanged for an ordinary multi-header request, including an empty header map on either side.

@@ -19,6 +19,21 @@
         this.context = context;
     }
 
+    private static df6 buildCacheRequest(lj5 request) {
+        Parcelable.Creator<df6> creator = df6.CREATOR;
+        Map map = request.s();
+        int size = map.size();
+        String[] keys = new String[size];
+        String[] values = new String[size];
+        int index = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            keys[index] = (String) entry.getKey();
+            values[index] = (String) entry.getValue();
+            index++;
+        }
+        return new df6(request.r(), keys, values);
+    }
+
     public static cf6 getCache(RemoteCacheFetcher fetcher) {
         return fetcher.cache;
     }
@@ -33,31 +48,17 @@
 
     @Override
     public zi5 a(lj5 request) throws sj5 {
-        Parcelable.Creator<df6> creator = df6.CREATOR;
-        Map map = request.s();
-        int size = map.size();
-        String[] keys = new String[size];
-        String[] values = new String[size];
-        int index = 0;
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            keys[index] = (String) entry.getKey();
-            values[index] = (String) entry.getValue();
-            index++;
-        }
-        df6 cacheRequest = new df6(request.r(), keys, values);
+        df6 cacheRequest = buildCacheRequest(request);
         long startTime = vec.b().b();
         ParcelFileDescriptor parcelFileDescriptor;
         try {
-            b07 descriptorFuture = new b07();
-            this.cache = new cf6(this.context, vec.v().b(), new uf6(this, descriptorFuture), new vf6(this, descriptorFuture));
-            this.cache.q();
-            f42 future = yja.n(descriptorFuture, new lf6(this, cacheRequest), wz6.a);
-            f42 timedFuture = yja.o(future,
-                    ((Integer) ox5.c().a(g56.t4)).intValue(), TimeUnit.MILLISECONDS, wz6.d);
-            timedFuture.l(new mf6(this), wz6.a);
-            parcelFileDescriptor = (ParcelFileDescriptor)timedFuture.get();
+            parcelFileDescriptor = openDescriptor(cacheRequest);
         }
-        catch(ExecutionException | InterruptedException e) {
+        catch(ExecutionException e) {
+            return null;
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
             return null;
         }
         finally {
@@ -74,14 +75,26 @@
         if(response.t.length != response.u.length) {
             return null;
         }
+        return new zi5(response.r, response.s, toHeaderMap(response), response.v, response.w);
+    }
+
+    private ParcelFileDescriptor openDescriptor(df6 cacheRequest) throws ExecutionException, InterruptedException {
+        b07 descriptorFuture = new b07();
+        this.cache = new cf6(this.context, vec.v().b(), new uf6(this, descriptorFuture), new vf6(this, descriptorFuture));
+        this.cache.q();
+        f42 future = yja.n(descriptorFuture, new lf6(this, cacheRequest), wz6.a);
+        f42 timedFuture = yja.o(future,
+                ((Integer) ox5.c().a(g56.t4)).intValue(), TimeUnit.MILLISECONDS, wz6.d);
+        timedFuture.l(new mf6(this), wz6.a);
+        return (ParcelFileDescriptor)timedFuture.get();
+    }
+
+    private static HashMap toHeaderMap(ff6 response) {
+        String[] headerNames = response.t;
         HashMap headers = new HashMap();
-        for(int v = 0; true; ++v) {
-            String[] headerNames = response.t;
-            if(v >= headerNames.length) {
-                break;
-            }
+        for(int v = 0; v < headerNames.length; ++v) {
             headers.put(headerNames[v], response.u[v]);
         }
-        return new zi5(response.r, response.s, headers, response.v, response.w);
+        return headers;
     }
 }
